The grey-market list can show up on an order page where it does not belong. If its data arrives after the user has moved to a non-HK stock or started modifying an order, the hidden panel reappears. It should stay hidden whenever the current page does not qualify for it.

updateGreyNotiVisibility decides whether the grey list applies: one of the two grey-quote features is on, the stock's market is "hk" in any case, and modifyOrder is null. If so it calls loadGreyIpo, otherwise it hides layoutGreyNoti. That decision is taken when the request goes out. The answer comes back through onStockListLoaded, which looks only at the size of the list and shows the layout for anything non-empty. loadGreyIpo most likely goes to the network, so stock or modifyOrder can change in between, and the late answer then overrides the hide.

Take an HK stock with the feature on: the request starts, the user moves to a US stock, and updateGreyNotiVisibility hides the layout. Then a list of two ids arrives. Today the check is just 2 > 0, so the panel appears above a US order. With the page condition checked as well, the market comparison is false and the layout is hidden. If the page is still on the HK stock with no order being modified, the same two ids show the panel as they do now, and an empty list hides it in both cases.

I want the request side and the answer side to share one condition, so it moves into a small private function that reads the current stock and modifyOrder each time. Cancelling the pending load when the page changes would be the other route, but that belongs to the presenter, and I would have to check what it offers. Checking on arrival works however late the answer is. I keep filling stockIds and notifying the adapter even when the panel stays hidden, since returning to an HK stock asks for the list again anyway.

A test should deliver a non-empty list after a switch from HK to US and after modify mode begins, expecting a hidden layout both times, and also deliver one on an unchanged HK page, expecting it visible. The comment in onStockListLoaded has to mention the extra condition.

@@ -334,18 +334,23 @@
         updateGreyNotiVisibility()
     }
 
-    /** 更新灰色交易通知可见性 */
-    private fun updateGreyNotiVisibility() {
+    /** 当前页面是否适用灰色市场列表 */
+    private fun isGreyNotiAllowed(): Boolean {
         // The grey-market list is considered only for HK stocks, when either grey-quote feature is
-        // on and no order is being modified. Otherwise the layout is hidden at once.
-        val show = isAnyFeatureEnabled(
+        // on and no order is being modified.
+        return isAnyFeatureEnabled(
             Feature.STOCK_GREY_QUOTE_FUTU,
             Feature.STOCK_GREY_QUOTE_HUILI
         ) && "hk".equals(
             stock.market,
             ignoreCase = true
         ) && modifyOrder == null
-        if (show) {
+    }
+
+    /** 更新灰色交易通知可见性 */
+    private fun updateGreyNotiVisibility() {
+        // When the list does not apply to this page, the layout is hidden at once.
+        if (isGreyNotiAllowed()) {
             presenter?.loadGreyIpo(this)
         } else {
             mViewBinding.layoutGreyNoti.hide()
@@ -445,11 +450,12 @@
     override fun onStockListLoaded(stockIDS: List<StockID>) {
         super.onStockListLoaded(stockIDS)
         // stockIds is cleared and refilled in place rather than replaced, and then the adapter is
-        // notified. An empty result hides the whole grey layout.
+        // notified. An empty result hides the whole grey layout, and so does a result that arrives
+        // after the page has moved to a stock or order the list does not apply to.
         stockIds.clear()
         stockIds.addAll(stockIDS)
         greyAdapter.notifyDataSetChanged()
-        if (stockIDS.size > 0) {
+        if (stockIDS.size > 0 && isGreyNotiAllowed()) {
             mViewBinding.layoutGreyNoti.show()
         } else {
             mViewBinding.layoutGreyNoti.hide()
